The parameter-name tables in MaterialParams are spelled out by hand, entry by entry, even though each one follows a simple numbering pattern. That makes a typo or a skipped index easy to miss. The tables should come from their pattern while every name stays exactly as it is.

Six of the static tables follow a strict pattern. textureChannelNames and normalChannelNames list a prefix, a texture number from 1 to 3 and a channel letter from r, g, b, a, which is 12 entries each. diffuseMapNames and normalMapNames give the bare prefix at index 0 and prefix_i for i from 1 to 11. The two scale tables give prefix_i_scale for i from 0 to 11. All of this is typed out literally, roughly 70 string literals in total. A slip such as a repeated "NormalMap_7" or a missing "_scale" would compile without complaint, and the terrain model provider and scene config would then silently look up the wrong material parameter.

I want three small private static helpers: one for channel names, one for map names and one for scale names. Each table becomes a single call with its prefix. I am keeping the fields as public static final String[] with the same names and lengths, because the terrain code indexes them directly, for example MaterialParams.diffuseMapScaleNames[i] and alphaMapLayerNames[i]. I am leaving the two three-entry alpha tables as literals. They do not share one rule ("AlphaMap1" against "AlphaMap_1"), and a helper for three items would hide more than it saves. Static methods can be called from field initializers no matter where they sit in the class, so I can put the helpers after the tables.

The index arithmetic has to reproduce the documented layout. For channelNames("Texture") at i = 6, the helper gives 6/4+1 = 2 and "rgba".charAt(6%4) = 'b', which is "Texture2b". That matches the javadoc's 4*(k-1)+c example and today's literal at index 6. The expression adds the int before the char to a String, so the char is appended as a letter and not as a number. For mapNames("NormalMap"), index 0 is "NormalMap" and index 11 is "NormalMap_11". For scaleNames("DiffuseMap"), index 0 is "DiffuseMap_0_scale". So the comment that pairs DiffuseMap with DiffuseMap_0_scale stays true.

A test should compare every element of all six arrays against the current literal values and check that each length is 12.

@@ -32,11 +32,9 @@
 	 * Twelve names for three textures times four channels in r, g, b, a order, so texture k (1 to
 	 * 3) with channel c (0 to 3) sits at index 4*(k-1)+c; for example Texture2b is at 4*1+2 = 6.
 	 */
-	public static final String[] textureChannelNames = { "Texture1r", "Texture1g", "Texture1b", "Texture1a", "Texture2r",
-			"Texture2g", "Texture2b", "Texture2a", "Texture3r", "Texture3g", "Texture3b", "Texture3a" };
+	public static final String[] textureChannelNames = channelNames("Texture");
 
-	public static final String[] normalChannelNames = { "Normal1r", "Normal1g", "Normal1b", "Normal1a", "Normal2r", "Normal2g",
-			"Normal2b", "Normal2a", "Normal3r", "Normal3g", "Normal3b", "Normal3a" };
+	public static final String[] normalChannelNames = channelNames("Normal");
 
 	public static final String[] alphaMapLayerNames = { "AlphaMap1", "AlphaMap2", "AlphaMap3" };
 
@@ -46,19 +44,36 @@
 	 * Index 0 carries no numeric suffix while index i from 1 to 11 carries _i, whereas the scale
 	 * tables spell index 0 as _0_scale, so one index pairs DiffuseMap with DiffuseMap_0_scale.
 	 */
-	public static final String[] diffuseMapNames = { "DiffuseMap", "DiffuseMap_1", "DiffuseMap_2", "DiffuseMap_3", "DiffuseMap_4",
-			"DiffuseMap_5", "DiffuseMap_6", "DiffuseMap_7", "DiffuseMap_8", "DiffuseMap_9", "DiffuseMap_10",
-			"DiffuseMap_11" };
+	public static final String[] diffuseMapNames = mapNames("DiffuseMap");
 
-	public static final String[] normalMapNames = { "NormalMap", "NormalMap_1", "NormalMap_2", "NormalMap_3", "NormalMap_4",
-			"NormalMap_5", "NormalMap_6", "NormalMap_7", "NormalMap_8", "NormalMap_9", "NormalMap_10", "NormalMap_11" };
+	public static final String[] normalMapNames = mapNames("NormalMap");
 
-	public static final String[] diffuseMapScaleNames = { "DiffuseMap_0_scale", "DiffuseMap_1_scale", "DiffuseMap_2_scale",
-			"DiffuseMap_3_scale", "DiffuseMap_4_scale", "DiffuseMap_5_scale", "DiffuseMap_6_scale",
-			"DiffuseMap_7_scale", "DiffuseMap_8_scale", "DiffuseMap_9_scale", "DiffuseMap_10_scale",
-			"DiffuseMap_11_scale" };
+	public static final String[] diffuseMapScaleNames = scaleNames("DiffuseMap");
 
-	public static final String[] normalMapScaleNames = { "NormalMap_0_scale", "NormalMap_1_scale", "NormalMap_2_scale",
-			"NormalMap_3_scale", "NormalMap_4_scale", "NormalMap_5_scale", "NormalMap_6_scale", "NormalMap_7_scale",
-			"NormalMap_8_scale", "NormalMap_9_scale", "NormalMap_10_scale", "NormalMap_11_scale" };
+	public static final String[] normalMapScaleNames = scaleNames("NormalMap");
+
+	private static String[] channelNames(String prefix) {
+		String[] names = new String[12];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + (i / 4 + 1) + "rgba".charAt(i % 4);
+		}
+		return names;
+	}
+
+	private static String[] mapNames(String prefix) {
+		String[] names = new String[12];
+		names[0] = prefix;
+		for (int i = 1; i < names.length; i++) {
+			names[i] = prefix + "_" + i;
+		}
+		return names;
+	}
+
+	private static String[] scaleNames(String prefix) {
+		String[] names = new String[12];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + "_" + i + "_scale";
+		}
+		return names;
+	}
 }
